When the scan code has expired, tapping the timeout tip asks for a fresh one, but the dialog does not react to the tap. The old image stays as it was until an answer arrives, and every further tap sends another request. Users cannot tell whether their tap counted, and impatient tapping multiplies the requests. While a refresh is under way, the dialog should visibly mark the old image as out of date and ignore repeated taps. If no answer comes within ten seconds, it must become usable again. Nothing should change for the code that opens the dialog.

The tip's click handler writes a debug line and posts `TermsActivity.RefreshWeiXinEvent()`, and that is all it does. It touches no view and records nothing about the request it has just made. The dialog next changes when `refreshBitmap` or `showRefreshTextView` receives an event, so the time between the tap and that event looks exactly like the time before the tap.

The cause is that the fragment has no notion of an outstanding request. The handler cannot refuse a second tap because nothing tells it that the first one is still unanswered. I therefore need one piece of state, `refreshPending`, which the tap sets and the answer clears, and the look of the image should follow that state.

For the visual part I lower the alpha of `wxScanImg` to 0.3 while waiting and set it back to 1 afterwards. Changing the tip's wording would be another way to show progress, but that needs a new translated string, and hiding the tip would remove the only control for asking again. Dimming the image also says the right thing, namely that the code on screen should not be scanned. I leave the alpha of the tip alone, because `setOnClickListenerWithEffect` probably animates the view it is attached to and the two could interfere.

To block repeated taps I check the flag inside the click handler instead of disabling the view. I would have to check how the click helper treats a disabled view, whereas a flag in our own lambda works whatever the helper does. The press effect may still play on an ignored tap, which seems harmless. The debug line stays in front of the check, so every tap is still logged as it is today.

Order matters in the handler. By default EventBus calls subscribers on the posting thread, so a subscriber may answer before `post` returns. If I posted first and entered the waiting state afterwards, such an immediate answer would clear nothing, and the dialog would then dim a fresh image. Starting the wait before posting avoids this, because an immediate `RefreshBitmapEvent` then ends a wait that already exists.

Two events can end the wait. A `RefreshBitmapEvent` is the obvious one, since the new image is there. A `ShowRefreshTextEvent` with `show` true should end it as well, because it tells the user that the code has timed out and invites another tap, which must then be accepted. With `show` false I only hide the tip, as the present code does. The host may well hide the tip as soon as it starts fetching, and restoring full brightness at that point would present the old code as valid again.

The answer may also never come, for instance when the request fails and nobody posts anything. A flag without a limit would then lock the tip for as long as the dialog is open, which is worse than today's behaviour. I therefore schedule a `Runnable` with `postDelayed` for 10,000 milliseconds that ends the wait by itself. If the tip has been hidden in the meantime, the image returns to full brightness and the tip stays hidden, which is where the present code leaves the user in that case too. Ending a wait always removes the scheduled callback, so an old timer cannot cut short a later wait.

The timer brings a lifecycle obligation. Its callback touches `wxScanImg`, which is only safe to use while the fragment has a view. `onDestroy` is too late for the cleanup, because the view is already gone by then, so I add `onDestroyView` and end the wait there before calling `super`. This also resets `refreshPending`, so if the same fragment instance creates a view again, the tip does not stay blocked by a request from the previous view. A newly created instance starts with the flag false and needs no special handling.

Take a user who taps the tip at second 0 and again at second 3, with the new bitmap arriving at second 5. Under the present lines two `RefreshWeiXinEvent` objects are posted, and the old image stays at its normal brightness for all five seconds. Under the new lines one event is posted, the image has alpha 0.3 from second 0 to second 5, and the tap at second 3 only writes the debug line. At second 5 the new bitmap is set and the alpha returns to 1.

Now suppose that nothing answers the tap at second 0 and the user taps at seconds 4 and 11. Today both later taps post a request. With the new behaviour the tap at second 4 is ignored, the wait ends at second 10, and the tap at second 11 posts a second request and dims the image again with a full ten seconds ahead of it.

A test should pin down that two quick taps post a single event, that a bitmap event restores the alpha and allows another tap, and that `show` true ends the wait while `show` false does not. It should also advance the main looper past ten seconds without an answer, and destroy the view during a wait to confirm that the callback does not run. The host obtains the fragment through navigation and calls `show` on it, and since no public member or argument changes, that code needs no adjustment. The description at the top of the file has to mention the waiting state, because it currently says only that a tap posts a request.

@@ -2,8 +2,10 @@
  * Dialog that shows a bitmap passed in its arguments and keeps it current through EventBus
  * messages. Subscription starts in onViewCreated, once the views exist, and ends in onDestroy.
  * While subscribed, a RefreshBitmapEvent replaces the image and a ShowRefreshTextEvent shows or
- * hides the timeout tip. Tapping the tip posts a refresh request, and the close button dismisses
- * the dialog.
+ * hides the timeout tip. Tapping the tip posts a refresh request and starts a wait, during which
+ * the outdated image is dimmed and further taps are ignored. The wait ends when a new bitmap
+ * arrives, when the tip is shown again, or after REFRESH_WAIT_MS without an answer. The close
+ * button dismisses the dialog.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -30,9 +32,21 @@
 class WeiXinScanDialogFragment: BaseDialogFragment<LoginViewModel>() {
     
 
-    companion object
+    companion object {
+        // How long a refresh request may stay unanswered before the tip accepts taps again.
+        private const val REFRESH_WAIT_MS = 10_000L
+
+        // Dims the outdated image enough to show that it should not be scanned any more.
+        private const val PENDING_IMAGE_ALPHA = 0.3f
+    }
 
     private var timeoutTipRel: TextView? = null
+
+    // True from a tap on the tip until the wait for the answer ends. Used on the UI thread only.
+    private var refreshPending = false
+
+    // Ends the wait when no answer arrives in time.
+    private val refreshWaitOver = Runnable { endRefreshWait() }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactoryHolder.getFactory()
@@ -68,6 +82,7 @@
         // to the UI thread; requireActivity throws if the fragment is detached.
         requireActivity().runOnUiThread {
             wxScanImg.setImageBitmap(event.bitmap)
+            endRefreshWait()
         }
     }
 
@@ -76,11 +91,33 @@
         requireActivity().runOnUiThread {
             if (event.show) {
                 timeoutTipRel?.visibility = View.VISIBLE
+                // The tip invites another tap, so that tap has to be accepted. Hiding the tip does
+                // not end the wait, because the old image is still on screen then.
+                endRefreshWait()
             }else {
                 // GONE, unlike INVISIBLE, frees the tip's layout space.
                 timeoutTipRel?.visibility = View.GONE
             }
         }
+    }
+
+    private fun startRefreshWait() {
+        refreshPending = true
+        wxScanImg.alpha = PENDING_IMAGE_ALPHA
+        view?.postDelayed(refreshWaitOver, REFRESH_WAIT_MS)
+    }
+
+    private fun endRefreshWait() {
+        refreshPending = false
+        // Without this, the timer of a finished wait could cut a later one short.
+        view?.removeCallbacks(refreshWaitOver)
+        wxScanImg.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        // The views are still reachable here; the delayed callback must not run once they are gone.
+        endRefreshWait()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,10 +131,14 @@
             dismiss()
         }
 
-        // Tapping the timeout tip asks for a fresh QR code
+        // Tapping the timeout tip asks for a fresh QR code, unless a request is still unanswered
         timeoutTipRel?.setOnClickListenerWithEffect {
             XLog.debug("WeiXinScanDialogFragment","timeoutTipRel")
-            EventBus.getDefault().post(TermsActivity.RefreshWeiXinEvent())
+            if (!refreshPending) {
+                // The wait starts first, because a subscriber may answer before post returns.
+                startRefreshWait()
+                EventBus.getDefault().post(TermsActivity.RefreshWeiXinEvent())
+            }
         }
     }
 }
